The warlock guide screen draws sixteen text labels, and each one repeats the whole drawing call: the font, the full translation key prefix, the position, a raw ARGB number for the colour and the shadow flag. The two colours appear only as unexplained negative integers. Adding or moving a guide line means copying a long line and getting every part right. The label code should state only what differs per line, which is the key suffix, position and heading or description colour. Every label must keep the same text, position and colour on screen.

Today the foreground method m_280003_ is a run of sixteen nearly identical statements. Each one calls guiGraphics.m_280614_ with this.f_96547_ as the first argument. The second argument is a Component.m_237115_ built from a string that always starts with "gui.hashyrus_mod.warlock_guide.label_". Then come an x and a y offset, one of two colour integers (-16777216 or -12829636), and false as the last argument. Only the key suffix, the two offsets and the choice between the two colours change from line to line. Everything else is boilerplate repeated sixteen times.

This causes more than clutter. The colours are bare negative numbers, and the only thing that tells the reader which is the heading colour and which is the description colour is a comment above the block. A maintainer adding a tier line has to copy a long statement, edit the key in the middle of it and pick the right magic number. Nothing stops the key prefix from being mistyped on one line, or a colour from being swapped, and neither mistake is easy to spot in a wall of near-identical text.

I plan to pull the repeated parts into the class in three places. A LABEL_KEY_PREFIX string constant will hold "gui.hashyrus_mod.warlock_guide.label_" and sit next to the other static fields near the top. Two int constants, HEADING_COLOR = -16777216 and DESCRIPTION_COLOR = -12829636, will sit beside the texture field. A small private method drawLabel(guiGraphics, name, labelX, labelY, color) will make the same m_280614_ call with this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name) and false. Its offset parameters are named labelX and labelY so they do not shadow the x and y fields that hold the block position. With that in place, each label becomes one short call naming only the suffix, the offsets and a named colour.

I considered a table instead, such as an array of key, x, y and colour rows looped over in m_280003_. That removes even more text, but it mixes strings and ints in an Object array or needs a small record type. It also hides the layout in data that is harder to scan than sixteen plain calls. The helper keeps the file in the same direct, one-statement-per-label style it already uses, so I prefer it. I also will not fold the shadow flag into a parameter. Every label passes false today, so the helper can hard-code it.

The behaviour has to stay exactly the same. Concatenating the prefix with the suffix produces the same key string as the literal it replaces, so the translatable component looks up the same entry. For the first label, the current call passes the key "gui.hashyrus_mod.warlock_guide.label_warlock" at (3, 4) with colour -16777216. The new call drawLabel(guiGraphics, "warlock", 3, 4, HEADING_COLOR) builds that same key and passes the same offsets and the same colour value. For the damage line, the current call draws "…label_damage" at (123, 59) with -12829636. The new call draws "damage" at (123, 59) with DESCRIPTION_COLOR, which is -12829636. Order is preserved too: the calls stay in the same sequence, so overlapping text, if any, is painted in the same order as before.

One label looks odd: "label_tier_3" is drawn at (-126, -37) in the description colour, which places it outside the panel. It sits right before "label_tier_31" at (127, 85) in the heading colour, which looks like the visible "Tier 3" heading. Moving or dropping that stray label would be a visual change and is outside this refactor, so I keep it exactly as it is, with negative offsets and DESCRIPTION_COLOR. The same care applies to the inconsistent left-column x values of 2 and 3 and to the mixed right-column offsets. They stay as written.

The comment above the label block currently explains that -16777216 is for headings and -12829636 for descriptions. Once the named constants exist, that sentence is no longer the only place this mapping is recorded, and keeping both invites drift. I will reword the comment to describe the columns and point at HEADING_COLOR and DESCRIPTION_COLOR instead of repeating the raw numbers. The column description, a left column near x 2–3 and a right column near x 114–131, stays true, because no offset changes.

Nothing outside this class is affected. The constructor signature is untouched, so the registration that passes WarlockGuideScreen::new as the screen factory keeps compiling and behaving the same. The new members are private static or private, so they change no public surface. The shared guistate alias, the background drawing in m_7286_, the escape handling in m_7933_ and the render order in m_88315_ are left alone, because they are not part of the duplication being removed.

No new imports are needed. GuiGraphics and Component are already imported, and the helper only uses calls the file already makes in exactly this form.

Checking this is mostly a rendering check. A test, or a careful comparison, should confirm that each of the sixteen labels resolves the same translation key as before, keeps the same (x, y) pair and keeps the same colour value, including the off-panel tier_3 label at (-126, -37). Opening the screen should show exactly the same text in the same places and colours, with headings in near-black and descriptions in grey.

@@ -27,6 +27,10 @@
 	 * written through either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = WarlockGuideMenu.guistate;
+	/**
+	 * Common start of every label translation key; each label only names the part after it.
+	 */
+	private final static String LABEL_KEY_PREFIX = "gui.hashyrus_mod.warlock_guide.label_";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +51,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hashyrus_mod:textures/screens/warlock_guide.png");
+	private static final int HEADING_COLOR = -16777216;
+	private static final int DESCRIPTION_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,24 +93,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text sits in a left column near x 2–3 and a right column near x 114–131; -16777216 is
-		// used for heading lines and -12829636 for description lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_warlock"), 3, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_tier_1_r"), 114, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_ultimate_z"), 3, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_explode_a_massive_area"), 2, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_area_around_you"), 2, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_as_a_last_resort"), 3, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_shoot_an"), 120, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_exploding"), 119, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_projectile"), 116, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_tier_2"), 126, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_damage"), 123, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_aoe"), 131, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_tier_3"), -126, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_tier_31"), 127, 85, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_damage1"), 123, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.warlock_guide.label_aoe1"), 131, 107, -12829636, false);
+		// Text sits in a left column near x 2–3 and a right column near x 114–131; HEADING_COLOR is
+		// used for heading lines and DESCRIPTION_COLOR for description lines.
+		drawLabel(guiGraphics, "warlock", 3, 4, HEADING_COLOR);
+		drawLabel(guiGraphics, "tier_1_r", 114, 3, HEADING_COLOR);
+		drawLabel(guiGraphics, "ultimate_z", 3, 32, HEADING_COLOR);
+		drawLabel(guiGraphics, "explode_a_massive_area", 2, 45, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "area_around_you", 2, 56, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "as_a_last_resort", 3, 67, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "shoot_an", 120, 15, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "exploding", 119, 24, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "projectile", 116, 35, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "tier_2", 126, 49, HEADING_COLOR);
+		drawLabel(guiGraphics, "damage", 123, 59, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "aoe", 131, 71, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "tier_3", -126, -37, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "tier_31", 127, 85, HEADING_COLOR);
+		drawLabel(guiGraphics, "damage1", 123, 95, DESCRIPTION_COLOR);
+		drawLabel(guiGraphics, "aoe1", 131, 107, DESCRIPTION_COLOR);
+	}
+
+	// Draws one translated label, without shadow, whose key is LABEL_KEY_PREFIX followed by name.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
